The signature list leaves no trace of what it does with its selection. When new data leaves the selected index past the end, when the last signature is asked for on an empty list, or when a tap or delete lands on a row whose bound position no longer matches its adapter position, nothing is written to the log. The resulting lost highlight or crash is then hard to explain. We want logcat to show these situations, along with normal selection and delete activity, without exposing signature file paths and without altering any behaviour.

The adapter keeps the selection as a bare index, separate from the entities it points at. That makes several odd states possible, and today all of them are silent. updateData swaps the contents and redraws without looking at currentSelectIndex, selectLast computes an index from the size, and the row listeners work with two different notions of position. If a user ends up with a signature in use and no highlighted row, logcat has nothing to say about how it came about.

The row listeners are the part I most want visible. The click listener stores holder.bindingAdapterPosition as the selected index but hands dataList[position] to selectFun, where position is the value captured at bind time. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and this class calls notifyDataSetChanged for every state change. So the two values can differ for a short while, and the code goes on without remark.

Take a list of three, selected index 0, and a tap on the row bound at 1 while its adapter position is -1. The present lines set the index to -1, so no row is highlighted, yet selectFun still receives the entity at 1. With the new lines exactly the same happens, but a warning comes first, giving bound position 1, adapter position -1, selected 0 and size 3. If the selected index is already -1, the same tap is swallowed by the comparison, and the warning is then the only sign that it arrived.

For updateData, suppose index 2 is selected and the new data holds two entities. The index stays at 2, which matches no row, and the highlight vanishes. I log the old and new sizes with the index, and add a warning when the index is at or beyond the new size. With nothing selected the index is -1, which is never at or beyond a size, so an empty list after a cleared selection does not raise a false alarm. I read the new size from dataList after the refill, so the message describes what the adapter really holds.

selectLast on an empty list sets the index to -1 and then fails on the list access. AddSignActivity calls clearSelect, updateData and selectLast, so the size logged by updateData is probably useful context for such a failure. I write an error entry just before the access and let the exception come as it does now. Returning early instead would be tempting, but it would hide a caller's mistake and change behaviour, which is a separate decision. For three items the entry simply says that row 2 is selected.

I considered making the listeners use one position throughout, which would remove the mismatch altogether. That changes which entity reaches the callbacks in exactly the cases I know least about, so I would rather record them first. In the click listener I read the adapter position once into a local, so that the logged value, the compared value and the stored value are the same. Nothing between the reads notifies the adapter, so this gives the same result as reading it twice.

Two choices concern what not to log. The entities carry signFilePath, and a signature's location has no place in logcat, so the messages contain only positions and sizes. I also keep onBindViewHolder itself quiet, because every state change rebinds the rows and a line per bind would bury the useful entries. Ordinary events go out at debug level, mismatches and a stale index at warning, and the empty list at error. The platform's Log class is enough for this.

Tests should pin down that the callbacks and the selected row are unchanged, that shrinking the data below the selected index produces a warning while an update after clearSelect does not, and that selectLast on an empty list logs an error and still throws. A normal tap should produce only debug entries. Since SignAndMarkerTest takes row holders from an activity's recycler, it probably runs where Log calls work, though that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,26 @@
 ) :
     RecyclerView.Adapter<SignAdapter.SignAdapterViewHolder>() {
 
+    // Messages carry positions and sizes only, never the path of a signature file.
+    private companion object {
+        const val TAG = "SignAdapter"
+    }
+
     /**
      * The selected index is kept here, so after new data the highlight stays on the same position
      * even if a different entity now sits there.
      */
     fun updateData(data: List<SignEntity>) {
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(data)
+        Log.d(TAG, "updateData: size $oldSize -> ${dataList.size}, selected=$currentSelectIndex")
+        if (currentSelectIndex >= dataList.size) {
+            Log.w(
+                TAG,
+                "updateData: selected=$currentSelectIndex is past the end, no row is highlighted"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -42,6 +56,12 @@
      */
     fun selectLast() {
         currentSelectIndex = dataList.size - 1
+        if (dataList.isEmpty()) {
+            // Only recorded here; the access below still throws for the caller to see.
+            Log.e(TAG, "selectLast: the list is empty, there is no row to select")
+        } else {
+            Log.d(TAG, "selectLast: row $currentSelectIndex selected")
+        }
         selectFun(dataList[currentSelectIndex])
         notifyDataSetChanged()
     }
@@ -89,12 +109,24 @@
             if (isDelete) {
                 isDelete = false
                 notifyDataSetChanged()
+                Log.d(TAG, "select: tap on row $position only leaves delete mode")
                 return@setOnClickListener
+            }
+            // The highlight follows the adapter position, while selectFun gets the entity at the
+            // bound position. The two can differ until the next layout pass.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != position) {
+                Log.w(
+                    TAG,
+                    "select: row bound at $position, adapter position $tappedPosition, " +
+                        "selected=$currentSelectIndex, size=${dataList.size}"
+                )
             }
             // Tapping the row that is already selected does nothing, so a selection is never
             // toggled off here.
-            if (currentSelectIndex != holder.bindingAdapterPosition) {
-                currentSelectIndex = holder.bindingAdapterPosition
+            if (currentSelectIndex != tappedPosition) {
+                Log.d(TAG, "select: selected $currentSelectIndex -> $tappedPosition")
+                currentSelectIndex = tappedPosition
                 isDelete = false
                 notifyDataSetChanged()
                 selectFun(dataList[position])
@@ -113,6 +145,14 @@
         // The adapter does not remove the entity itself; the row goes away only once new data
         // arrives through updateData.
         holder.viewBinding.imageDelete.setOnClickListener {
+            val deletePosition = holder.bindingAdapterPosition
+            if (deletePosition != position) {
+                Log.w(
+                    TAG,
+                    "delete: row bound at $position, adapter position $deletePosition"
+                )
+            }
+            Log.d(TAG, "delete: requested for row $position, size=${dataList.size}")
             deleteFun(dataList[position])
         }
     }
